The owner's name above a cranium skull is shown or hidden based on a point that is not where the name is drawn. The label is lifted by a fixed amount minus the current bob height, but the visibility test ignores that lift and uses the skull's un-interpolated position. So the name can vanish while the player looks straight at it, or appear when only the wrong point is in view. The test should use the same interpolated, bob-aware point the label is drawn at. It should also not hide the name when the camera is practically on top of the label.

The renderer draws the skull model inside its own push/pop, then opens a second push for the name. In that second block it translates by 0.65F minus smoothFloatHeight and calls method_3926 with the owner's username, but only if shouldRenderOwnerNameplate allows it. That check builds its own idea of where the label is: entity.method_19538() raised by method_17682() plus 0.5. Its own comment admits the point is "independent of the bob offset used when drawing". The draw stacks the 0.65 minus bob lift on top of whatever method_3926 adds, so the tested point sits below the drawn label by exactly that lift. With a bob height of 0.25 the gap is 0.4 blocks.

That gap matters most in the aim test. Both vectors there are normalised, and the name is dropped when their dot product falls under 0.92. Take a player 0.8 blocks away, aiming exactly at the drawn label. The tested point lies 0.4 lower, so the direction to it is (0.8, -0.4) in the vertical plane. Its cosine against the aim is 0.8 divided by about 0.894, roughly 0.894, which is below 0.92, so the name is hidden while the player is staring at it. At 1.0 blocks the same geometry gives about 0.928 and the name shows, so the label flickers as the player steps closer. After the fix the tested point is the drawn point, and the cosine for the same aim is 1.

The position itself is also off in time. The camera position comes from method_5836 with the frame delta, which is interpolated. The skull's position comes from method_19538, which is the current tick's position. If the skull moves, the two are half a tick apart in the middle of a frame. A skull moving 0.3 blocks per tick is 0.15 blocks off at a delta of 0.5. Using the entity's interpolated position, method_30950 with the same delta, puts both ends of the distance, aim and ray tests in the same moment. Whether this skull moves much depends on the entity's own logic. The bob alone clearly does change every tick, so the fix matters either way.

I do not want to copy the arithmetic into the check by hand. That would just recreate the risk of the two drifting apart. Instead, method_4054 computes the lift once as a local labelLift, translates by it, and passes it to shouldRenderOwnerNameplate. A small static helper turns the entity, the delta and that lift into a world position. The 0.65 becomes a named constant, NAMEPLATE_LIFT, so the draw and the comments that quote it stay in step. The 0.5 text offset, the 10-block limit and the 0.92 cosine become named constants next to it. The test and its comments can then refer to one definition instead of repeating literals.

I considered a simpler route: subtract the bob inside shouldRenderOwnerNameplate by re-reading prevFloatHeight and floatHeight. That would interpolate the bob with the client delta. The draw interpolates it with the tickDelta parameter, and the two deltas are read from different places, so they could disagree. Passing the already computed labelLift guarantees the test sees the exact lift the matrix stack received.

The delta situation otherwise stays as it is. The bob still uses the tickDelta parameter. The label draw and the visibility test still share the delta read from class_310's render tick counter. I only add that delta to the interpolated entity position as well. Changing where delta comes from is outside this task and could alter how the label itself is placed.

There is one real edge case the current aim test handles badly. If the camera is essentially at the label point, labelPos minus cameraPos is almost the zero vector. Normalising it gives no meaningful direction, and the dot product falls below 0.92, so the name disappears just as the player is closest. With the lift now included, the tested point sits at a different height than before, so the camera may pass through it more easily, for example with the skull at eye level. I skip the aim test when the squared distance is within a small radius, NAMEPLATE_MIN_AIM_DISTANCE of 0.1 blocks. The distance test and the line-of-sight ray still run. A ray of almost zero length will not report a block hit unless the camera is inside one, which the game does not normally allow.

A negative lift is fine. If smoothFloatHeight ever exceeds 0.65, labelLift goes negative and the tested point drops along with the drawn label. Nothing in the helper assumes a sign. The distance comparison is unchanged in form: the squared distance is still compared with the squared limit, so 10.5 blocks still gives 110.25 against 100 and stays hidden. I keep that comment because it still holds. For the same camera, the point moving up by 0.4 can nudge borderline cases across the limit in either direction, and that is intended. The limit should apply to the label the player sees.

The raycast keeps the same shape and fluid handling, from cameraPos to labelPos with field_1719 as the context entity. Only its end point moves. A label pushed into a ceiling by a large lift will now be hidden by that ceiling, which matches what the player sees. Before, the point below the ceiling would have passed while the drawn text was buried.

Nothing outside the class calls shouldRenderOwnerNameplate, since it is private. The registration only uses the constructor. The rendering test calls method_4054 and method_3931 with the same signatures as before, and method_3931 is untouched. The header comment should say that the checks now use the drawn point. The comment above the label translation should name the constant instead of the literal 0.65, and its example still holds: 0.65 minus 0.25 is 0.4. The comment above labelPos that calls the point independent of the bob becomes false and has to be replaced.

For tests, the helper is the easiest thing to pin down. For a skull at a known position with prevFloatHeight and floatHeight both 0.25 and a delta of 0.5, its result should be the interpolated position raised by 0.4 plus method_17682() plus 0.5. A second case should show the interpolated position differing from method_19538 when prev and current positions differ. A visibility case with a camera 0.8 blocks away aimed at the drawn label should pass. A camera placed at the label point itself should not fail the aim test.

These checks are cheap. There is one extra vector from method_30950 and one extra comparison per frame, and the early returns come in the same order as before. Skulls without an owner still never reach this code, because both method_4054 and the check guard on an empty or null username first.

@@ -2,7 +2,8 @@
  * Draws the skull spun by spinRot and lowered by the interpolated bob height, using the owner's
  * skin from CraniumSkinSaver when it returns one and TEXTURE otherwise. With an owner set, it also
  * asks the saver to store that skin each frame and draws the name above the skull when
- * shouldRenderOwnerNameplate passes its distance, aim and line-of-sight checks.
+ * shouldRenderOwnerNameplate passes its distance, aim and line-of-sight checks. Those checks test
+ * the interpolated, bob-aware point the name is actually drawn at.
  */
 package net.fennonor.cranium.entities.client;
 
@@ -29,6 +30,18 @@
 @Environment(EnvType.CLIENT)
 public class CraniumSkullEntityRenderer extends class_922<CraniumSkullEntity, CraniumModel> {
     public static final class_2960 TEXTURE = class_2960.method_60654("cranium:textures/entity/silly_skull.png");
+    // Lift applied to the label before the bob height is subtracted; shared by the draw and the
+    // visibility test so both use the same point.
+    private static final float NAMEPLATE_LIFT = 0.65F;
+    // Height above method_17682() at which the label text is tested.
+    private static final double NAMEPLATE_TEXT_OFFSET = 0.5;
+    private static final double NAMEPLATE_MAX_DISTANCE = 10.0;
+    // Cosine of the widest angle between aim and label that still shows the name; 0.92 allows
+    // about 23 degrees off-center.
+    private static final double NAMEPLATE_MIN_LOOK = 0.92;
+    // Within this distance of the label the aim test is skipped, since the direction to the
+    // label no longer means anything.
+    private static final double NAMEPLATE_MIN_AIM_DISTANCE = 0.1;
 
     public CraniumSkullEntityRenderer(class_5617.class_5618 context) {
         super(context, new CraniumModel(context.method_32167(ModModelLayers.CRANIUMSKULLMODEL)), 0.0F);
@@ -66,20 +79,21 @@
         matrixStack.method_22909();
         if (entity.getPlayerUsername() != null && !entity.getPlayerUsername().isEmpty()) {
             matrixStack.method_22903();
-            // The label rises 0.65 minus the same bob height so it follows the model; at height
-            // 0.25 it sits 0.4 above the origin.
-            matrixStack.method_46416(0.0F, 0.65F - smoothFloatHeight, 0.0F);
+            // The label rises NAMEPLATE_LIFT minus the same bob height so it follows the model; at
+            // height 0.25 it sits 0.4 above the origin.
+            float labelLift = NAMEPLATE_LIFT - smoothFloatHeight;
+            matrixStack.method_46416(0.0F, labelLift, 0.0F);
             // Read from the client rather than the tickDelta parameter, this delta feeds both the
-            // visibility test and the label draw.
+            // visibility test and the label draw; the test also gets the exact lift used above.
             float delta = class_310.method_1551().method_60646().method_60637(false);
-            if (shouldRenderOwnerNameplate(entity, delta)) {
+            if (shouldRenderOwnerNameplate(entity, delta, labelLift)) {
                 this.method_3926(entity, class_2561.method_43470(entity.getPlayerUsername()), matrixStack, vertexConsumerProvider, light, delta);
             }
             matrixStack.method_22909();
         }
     }
 
-    private boolean shouldRenderOwnerNameplate(CraniumSkullEntity entity, float tickDelta) {
+    private boolean shouldRenderOwnerNameplate(CraniumSkullEntity entity, float tickDelta, float labelLift) {
         if (entity.getPlayerUsername() == null || entity.getPlayerUsername().isEmpty()) {
             return false;
         }
@@ -88,22 +102,26 @@
             return false;
         }
         class_243 cameraPos = client.field_1719.method_5836(tickDelta);
-        // The tested point is method_17682() plus 0.5 above the entity position, independent of
-        // the bob offset used when drawing.
-        class_243 labelPos = entity.method_19538().method_1031(0, entity.method_17682() + 0.5, 0);
-        double maxDistance = 10.0;
+        // The tested point follows the drawn label: the interpolated entity position raised by
+        // labelLift, which already includes the bob, then by method_17682() plus the text offset.
+        class_243 labelPos = getNameplateWorldPos(entity, tickDelta, labelLift);
         // Squared distance is compared with 100, so no square root is needed; a label 10.5 blocks
         // away gives 110.25 and stays hidden.
-        if (cameraPos.method_1025(labelPos) > maxDistance * maxDistance) {
+        double distanceSq = cameraPos.method_1025(labelPos);
+        if (distanceSq > NAMEPLATE_MAX_DISTANCE * NAMEPLATE_MAX_DISTANCE) {
             return false;
         }
-        class_243 lookVec = client.field_1719.method_5828(tickDelta).method_1029();
-        class_243 directionToLabel = labelPos.method_1020(cameraPos).method_1029();
-        double lookAmount = lookVec.method_1026(directionToLabel);
-        // Both vectors are unit length, so this is the cosine of the angle between aim and label;
-        // 0.92 allows about 23 degrees off-center.
-        if (lookAmount < 0.92) {
-            return false;
+        // With the camera practically at the label there is no meaningful direction to aim at, so
+        // the aim test is skipped rather than failing on a near zero-length vector.
+        if (distanceSq > NAMEPLATE_MIN_AIM_DISTANCE * NAMEPLATE_MIN_AIM_DISTANCE) {
+            class_243 lookVec = client.field_1719.method_5828(tickDelta).method_1029();
+            class_243 directionToLabel = labelPos.method_1020(cameraPos).method_1029();
+            double lookAmount = lookVec.method_1026(directionToLabel);
+            // Both vectors are unit length, so this is the cosine of the angle between aim and
+            // label; NAMEPLATE_MIN_LOOK of 0.92 allows about 23 degrees off-center.
+            if (lookAmount < NAMEPLATE_MIN_LOOK) {
+                return false;
+            }
         }
         class_239 hitResult = client.field_1687.method_17742(new class_3959(
                 cameraPos,
@@ -113,6 +131,13 @@
                 client.field_1719));
         // The label is shown unless the ray from camera to label returns type field_1332.
         return hitResult.method_17783() != class_239.class_240.field_1332;
+    }
+
+    private static class_243 getNameplateWorldPos(CraniumSkullEntity entity, float tickDelta, float labelLift) {
+        // Interpolated with the same delta as the camera, so a moving skull is tested where it is
+        // drawn this frame rather than at its current tick position.
+        class_243 basePos = entity.method_30950(tickDelta);
+        return basePos.method_1031(0, labelLift + entity.method_17682() + NAMEPLATE_TEXT_OFFSET, 0);
     }
 
     @Override
